The daily login grid shows rewards but cannot claim one. When today's top-up meets the minimum and the day is not yet claimed, today's card turns white and the notice icon hides, but tapping the card does nothing. Claiming has to happen somewhere else, and the grid only shows the tick once the whole list is rebuilt. Tapping today's eligible, unclaimed card should start a claim. Only one claim may run at a time. After the claim succeeds or fails, the card should update in place. Screens that do not opt in must behave exactly as they do today.

The adapter binds one card per DailyLogin. Today's card hides the overlay and shows "today". It then picks a white or soft background from `currentTopUp >= PreferenceUtil.getDailyLoginMinTopup(context)`, and shows the notice icon only when the top-up falls short. Every card gets its currency icon and amount. A card shows the dark overlay and the tick when `day.getState() == 1`. The only interaction is a tap on `ivNotice`, which is forwarded to `DailyLoginAdapterCallback.onNoticeClick`. The content container `clContent` has no listener at all.

That leaves a gap in the one state the UI treats as ready. With a minimum of 30 and a top-up of 30, today's card turns white and the warning disappears. The layout is saying "you can take this", but nothing responds to a tap. The tick depends only on `getState()`, which comes from the list passed in at construction, and `dailies` is final. Once a claim succeeds elsewhere, the grid can only show it if the caller builds a new adapter with a fresh list.

I want a tap on today's card to start a claim, and I want the adapter to be able to reflect the outcome of that claim itself. The existing caller passes four arguments to the constructor and implements `DailyLoginAdapterCallback` as an anonymous class. The interface and the constructor therefore have to stay as they are. If I added an abstract method to the existing interface, that anonymous class would stop compiling. A default method depends on the project's Java 8 desugaring setup, which still has to be checked. A separate, optional `DailyLoginClaimCallback` with its own setter avoids both problems. A screen that never sets it gets today's behaviour unchanged, and the grid only offers claiming when someone is there to handle it.

The claim callback receives the `DailyLogin` and its position, so the host does not have to look the day up again. The position is also what the host hands back when the claim ends.

For the result, I can't write back into `DailyLogin`. I don't know that it has a setter for the state, and mutating the caller's model from the view layer would be a surprise anyway. The adapter instead keeps its own set of claimed positions. A day counts as claimed when `getState() == 1` or when its position is in that set. `markClaimed(position)` adds the position, clears the pending claim if it is the same position, and calls `notifyItemChanged`, so only that card rebinds. Positions outside the list are ignored rather than thrown on. The host may call this after an asynchronous request, when the list may already have changed.

A claim is usually a network call, so double taps matter. The adapter tracks one `pendingClaimPosition`, which starts as `RecyclerView.NO_POSITION`. The tap handler returns early if a claim is already pending. Otherwise it records the position, rebinds the card so it shows as disabled, and then calls the callback. If the request fails, `cancelPendingClaim()` clears the pending position and rebinds that card so it becomes tappable again. Replacing the claim callback also clears any pending claim, because the new handler knows nothing about the old request. It then refreshes all cards, since whether each card is tappable depends on the callback being present.

The tap handler reads `holder.getAdapterPosition()` instead of capturing the bind position, because the bound position can be stale when the tap arrives. It bails out on `NO_POSITION`. It also checks `isClaimable` again, because the callback may have been cleared or the day marked claimed after the bind.

In the bind, I compute `claimed` and `claimable` once at the top. `claimable` is true only when four things hold: a claim callback is set, `isToday() == 1`, the day is not claimed, and the same top-up comparison that picks the white background passes. Reusing that exact comparison keeps the tappable card and the white card in step. The state check near the end becomes `if (claimed)`, so a day confirmed through `markClaimed` gets the dark overlay and tick just like a day that arrived with state 1. On today's card the overlay is still hidden there, so only the tick appears, as the existing comment says.

Recycling is the main edge case. A view holder that once showed a claimable card can later show a past day. So the non-claimable branch must undo everything the claimable branch set. `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` turns clickable on even when the listener is null. That branch therefore also calls `setClickable(false)` and resets `setEnabled(true)`. The claimable branch sets enabled to `pendingClaimPosition != position`, so only the pending card is greyed out of input.

Take the two examples from the existing comment, with a minimum of 30 and a claim callback set. With a top-up of 30 and today's state 0, the card is white with no notice icon, as before, and it now takes a tap. The tap calls `onClaimClick(day, position)` and disables the card. `markClaimed(position)` then shows the tick and makes the card inert. With a top-up of 12, the card gets the soft background and the notice icon, exactly as now, and `claimable` is false, so a tap on the card does nothing. Without a claim callback, both cases bind exactly as they do today.

The current dialog clamps `currentTopUp` to the minimum, so from there eligibility only holds at equality. The dialog also never sets a claim callback, so it sees no difference. The notice icon listener and its null check stay where they are.

Some comments need updating. The header mentions only the notice tap and ties the tick to state 1. The today-branch example should say that the white card can also take a claim tap. The state-block comment should describe a claimed day, not only state 1. The new interface gets a short doc on the pending-claim contract. I need `java.util.HashSet` and `java.util.Set` imported next to `List`.

A test should pin down several things. With no claim callback, no card is clickable. With a callback and today eligible, exactly one card accepts a tap, and a second tap before the claim resolves does not call the callback again. `markClaimed` shows the tick and turns off clicks. `cancelPendingClaim` makes the card tappable again. Out-of-range positions passed to `markClaimed` do nothing. A recycled holder moving from today to another day does not keep a listener or a clickable state.

@@ -2,7 +2,9 @@
  * Grid adapter for the daily login rewards, with one cell per DailyLogin. Each bind sets the
  * label, the overlay and the notice icon from whether the day is today and from currentTopUp
  * against the minimum top-up in PreferenceUtil. It then sets the currency icon from the reward
- * type and the tick from a state of 1. A tap on the notice icon goes to DailyLoginAdapterCallback.
+ * type and the tick from a state of 1 or from a claim confirmed through markClaimed. A tap on the
+ * notice icon goes to DailyLoginAdapterCallback. When a DailyLoginClaimCallback is set, a tap on
+ * today's card, once the top-up is enough and the day is not yet claimed, goes to that callback.
  */
 package com.ellatra.aoquwawa.ui.dailylogin;
 
@@ -21,7 +23,9 @@
 import com.ellatra.aoquwawa.ui.dailylogin.model.DailyLogin;
 import com.ellatra.aoquwawa.util.PreferenceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +34,14 @@
 
     interface DailyLoginAdapterCallback {
         void onNoticeClick(View view);
+    }
+
+    /**
+     * Receives a tap on today's card when that day can be claimed. Only one claim is pending at a
+     * time; the caller ends it with markClaimed on success or cancelPendingClaim on failure.
+     */
+    interface DailyLoginClaimCallback {
+        void onClaimClick(DailyLogin day, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +62,10 @@
     private final int currentTopUp;
     private final DailyLoginAdapterCallback callback;
     private final List<DailyLogin> dailies;
+    /** Positions confirmed through markClaimed, shown as claimed on top of a state of 1. */
+    private final Set<Integer> claimedPositions = new HashSet<>();
+    private DailyLoginClaimCallback claimCallback;
+    private int pendingClaimPosition = RecyclerView.NO_POSITION;
 
     DailyLoginAdapter(Context context, List<DailyLogin> dailies, int currentTopUp, DailyLoginAdapterCallback callback) {
         this.context = context;
@@ -58,6 +74,58 @@
         this.callback = callback;
     }
 
+    void setClaimCallback(DailyLoginClaimCallback claimCallback) {
+        this.claimCallback = claimCallback;
+        // A pending claim belongs to the previous callback, so it is dropped with it.
+        pendingClaimPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    void markClaimed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        claimedPositions.add(position);
+        if (pendingClaimPosition == position) {
+            pendingClaimPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position);
+    }
+
+    void cancelPendingClaim() {
+        int position = pendingClaimPosition;
+        pendingClaimPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isClaimed(int position, DailyLogin day) {
+        return day.getState() == 1 || claimedPositions.contains(position);
+    }
+
+    private boolean isClaimable(int position, DailyLogin day) {
+        return claimCallback != null
+                && day.isToday() == 1
+                && !isClaimed(position, day)
+                && currentTopUp >= PreferenceUtil.getDailyLoginMinTopup(context);
+    }
+
+    private void onClaimTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || claimCallback == null
+                || pendingClaimPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        DailyLogin day = dailies.get(position);
+        if (!isClaimable(position, day)) {
+            return;
+        }
+        pendingClaimPosition = position;
+        notifyItemChanged(position);
+        claimCallback.onClaimClick(day, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows instead of throwing.
@@ -70,6 +138,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DailyLogin day = dailies.get(position);
+        boolean claimed = isClaimed(position, day);
+        boolean claimable = isClaimable(position, day);
         // Views are recycled, so both branches set every view they change: the overlay, the label
         // and the notice icon visibility.
         if (day.isToday() == 1) {
@@ -78,7 +148,8 @@
             holder.binding.tvDay.setText(context.getString(R.string.daily_login_today));
 
             // Example: a minimum of 30 and a top-up of 30 give the white card with no notice icon.
-            // A top-up of 12 gives the soft background and shows the icon.
+            // A top-up of 12 gives the soft background and shows the icon. With a claim callback
+            // set and the day not yet claimed, the white card also takes a tap to claim.
             if (currentTopUp >= PreferenceUtil.getDailyLoginMinTopup(context)) {
                 holder.binding.clContent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_daily_day_white));
                 holder.binding.ivNotice.setVisibility(View.GONE);
@@ -102,9 +173,10 @@
             holder.binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.currency_wawa));
         }
         holder.binding.tvAmount.setText(context.getString(R.string.daily_login_amount, day.getAmount()));
-        // This runs after the branches above, so on a day with state 1 the dark overlay replaces
-        // the soft one. On today's cell the overlay stays hidden, so only the tick shows.
-        if (day.getState() == 1) {
+        // This runs after the branches above, so on a claimed day (state 1, or confirmed through
+        // markClaimed) the dark overlay replaces the soft one. On today's cell the overlay stays
+        // hidden, so only the tick shows.
+        if (claimed) {
             holder.binding.viewOverlay.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_daily_day_overlay_dark));
             holder.binding.ivTick.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +189,17 @@
                 callback.onNoticeClick(v);
             }
         });
+        // Only today's unclaimed card with enough top-up takes a tap, and only while a claim
+        // callback is set. A pending claim disables the card until markClaimed or
+        // cancelPendingClaim ends it. Recycled views get both states reset.
+        if (claimable) {
+            holder.binding.clContent.setEnabled(pendingClaimPosition != position);
+            holder.binding.clContent.setOnClickListener(v -> onClaimTapped(holder));
+        } else {
+            holder.binding.clContent.setOnClickListener(null);
+            holder.binding.clContent.setClickable(false);
+            holder.binding.clContent.setEnabled(true);
+        }
     }
 
     @NotNull
